Help clicks sent through buttonHelp report the screen and the payment frequency but never the chosen start date, while the confirmation step's own help event does report it. The events therefore cannot be compared by date. A caller that knows the start date should be able to have it recorded on the buttonHelp event too, in the same form. Calls that give no date, or a blank one, must send no date entry, and existing calls must keep working unchanged.

Two methods here report help clicks, and they disagree about the payment start date. validationConfirmationButtonHelp takes a paymentStartDate, runs it through convertDate and stores the result under extraAttribut2. buttonHelp accepts only a frequencyType and a ButtonHelp, so a caller that holds a date has no way to hand it over. Its event carries Frequence and no date at all, which means the two kinds of help click cannot be lined up by start date.

The smallest fitting answer is a third parameter on buttonHelp, nullable and defaulting to null. The payment view binding calls buttonHelp with two positional arguments, once with ButtonHelp.CONFIRMATION and once with ButtonHelp.VALIDATION, so a trailing default keeps both calls compiling and keeps their events free of a date entry. I considered making the date mandatory, as validationConfirmationButtonHelp does, but that would break those calls and force a made-up value wherever no date has been picked. A second method just for dated clicks would duplicate the bundle for the sake of one key.

The key and the conversion have to match between the two events, otherwise the comparison still fails. Rather than repeat the extraAttribut2 literal and the convertDate call, I move that pair into a small private extension on Bundle, putStartDate, and use it from both methods. It can call convertDate directly because it is a member of this class. For validationConfirmationButtonHelp the outcome is identical: same key, same converted value, and still no check on the text it receives.

The blank case needs a decision. Someone may press help before choosing a date, and a screen would probably then hold an empty string rather than null. I do not know from here how convertDate treats empty text, so buttonHelp skips the entry when the date is null or blank. An absent key is easier to read in a report than an empty or odd one. I keep that condition in buttonHelp and out of putStartDate, because putting it in the helper would quietly change what the confirmation event sends for a blank date.

Take a monthly payment starting on some date D. Today buttonHelp can only be told the frequency and the ButtonHelp value, so the event has Frequence and no extraAttribut2. With the new parameter, passing D as the third argument adds extraAttribut2 holding convertDate(D), exactly what validationConfirmationButtonHelp stores for the same D. Passing "" or "   " as the third argument, or leaving it out, gives an event with no extraAttribut2, as now. No date appears on existing events until a caller starts to supply one; wiring that up belongs with the screens that own the date.

A test should capture the bundle handed to AnalyticsHelper and pin four cases: two arguments give no extraAttribut2 key, a blank date gives none either, a real date gives the converted value, and validationConfirmationButtonHelp gives that same value for the same input. The header comment currently credits only the confirmation method with recording the start date, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Sends click analytics for the help buttons on the payment validation and confirmation steps.
  * Each method fills a Bundle with a screen name, the click category and action, a label and a
  * Frequence value mapped from the PaymentDateFrequencyType, then posts it through AnalyticsHelper
- * as a fireEvent. buttonHelp takes its screen name from the ButtonHelp value.
- * validationConfirmationButtonHelp uses a fixed confirmation name and also records the start date.
+ * as a fireEvent. buttonHelp takes its screen name from the ButtonHelp value and records the start
+ * date when the caller gives one.
+ * validationConfirmationButtonHelp uses a fixed confirmation name and always records the start date.
  */
 package com.gardebex.mobile.ui.detailscarte.payment
 
@@ -16,7 +17,13 @@
     override val screenName: String = "Paiement carte de credit -  validation"
     private val buttonHelpLabel = "paiement carte de credit - la page aide"
 
-    fun buttonHelp(frequencyType: PaymentDateFrequencyType, buttonHelp: ButtonHelp) {
+    // paymentStartDate is optional, since help can be opened before a date is chosen. It takes the
+    // same text as validationConfirmationButtonHelp.
+    fun buttonHelp(
+        frequencyType: PaymentDateFrequencyType,
+        buttonHelp: ButtonHelp,
+        paymentStartDate: String? = null
+    ) {
         // The when has no else branch, so it compiles only while it covers every ButtonHelp value,
         // and a new value needs its own screen name here.
         val longScreenName = when(buttonHelp){
@@ -33,6 +40,10 @@
             val paymentDateFrequencyTypeAnalytic=PaymentDateFrequencyType.getPaymentDateFrequencyTypeAnalytic(frequencyType);
             putString("eventLabel", buttonHelpLabel)
             putString("Frequence", paymentDateFrequencyTypeAnalytic)
+            // Without a usable date the key is left out rather than sent empty.
+            if (paymentStartDate != null && paymentStartDate.isNotBlank()) {
+                putStartDate(paymentStartDate)
+            }
         }
         AnalyticsHelper.sendEventWithParams("fireEvent", bundle)
     }
@@ -43,13 +54,17 @@
             putString("screenName", "Paiement carte de credit - confirmation")
             putString("eventCategory", clickEventCategory)
             putString("eventAction", actionEvent)
-            // The start date text is passed through convertDate before it is stored under
-            // extraAttribut2.
-            putString("extraAttribut2", convertDate(paymentStartDate))
+            putStartDate(paymentStartDate)
             putString("eventLabel", "paiement carte de credit - operations en attente")
             putString("Frequence", PaymentDateFrequencyType.getPaymentDateFrequencyTypeAnalytic(frequencyType))
         }
         AnalyticsHelper.sendEventWithParams("fireEvent", bundle)
     }
 
+    // The start date text is passed through convertDate before it is stored under
+    // extraAttribut2, so every help event reports the date in the same form.
+    private fun Bundle.putStartDate(paymentStartDate: String) {
+        putString("extraAttribut2", convertDate(paymentStartDate))
+    }
+
 }
